A GIF opened from a local file path shows up fine in the big-image viewer, but it can never be saved. Every save attempt answers that the picture cannot be saved yet. If the local file fails to decode, the loading spinner keeps turning forever. Saving should also not depend on the GIF sitting inside the download cache. A local GIF stored anywhere should be written to the normal images folder. A GIF that already sits at that destination must not be damaged by a save. Reloading the viewer should not keep a stale "loaded" state from an earlier load.

In loadImage, a GIF location that starts with "/" is decoded straight into a GifDrawable and put on photoView, and the loading bar is hidden. That branch never sets loaded, and it never stores a path in the view tag. The remote branch does both inside onPathReady. So after a local GIF shows correctly, saveImage still sees loaded as false and shows state_picture_save_cannot. The feature is simply unreachable for local GIFs. When GifDrawable throws an IOException in that branch, only the stack trace is printed, and the loading bar that was made visible a few lines earlier stays on screen.

Setting loaded alone would not be enough, because the GIF part of saveImage would then break. It reads the source path from photoView.getTag() and cuts the storage root with path.substring(0, path.lastIndexOf(FileStorage.imageCacheDirName)). For a local file the tag is null today. Even if the tag held the local path, a file outside the cache directory gives lastIndexOf a value of -1, and substring(0, -1) throws StringIndexOutOfBoundsException on the UI thread. The same method also has to learn where local GIFs go.

So the fix has several parts that serve one goal: local GIFs must be saveable. The local branch stores uriString as the tag and sets loaded to true only after setImageDrawable has succeeded. On IOException it resets loaded to false. The loading bar is hidden after the try, so it disappears on both outcomes. In saveImage, the root is taken from the part of the path before imageCacheDirName when that name is present. When it is absent, the root falls back to FileStorage.resolveStorageRoot(hostActivity), the same root the JPEG route already uses with imagesDirName. That keeps saved GIFs and saved JPEGs in one folder.

I wrap resolveStorageRoot in String.valueOf. The JPEG route only uses its result in string concatenation, so its exact return type is not certain from here, and a conditional expression mixing String and another type would not assign to a String. The cached-root path very likely ends with a separator, because imageCacheDirName is cut off right after it. resolveStorageRoot is concatenated directly with imagesDirName in the JPEG route, so it probably ends with one too. This should be checked once against FileStorage.

A new edge case appears now that local files can be copied. The source and the target can be the same file. Take a local GIF at rootPath + imagesDirName + "b.gif", for example one saved earlier and opened again. Its target is exactly its own path. AssetFiles.copyFile probably opens the target for writing before it reads the source. That would truncate the file and then copy nothing, which destroys the GIF the user was trying to keep. I compare canonical paths and skip the copy when they match, treating that case as a success. getCanonicalPath can throw IOException, and that lands in the existing catch, so a failure there reports like any failed copy.

loadImage is public, so nothing stops it from running twice on the same fragment. Today a second load inherits loaded and the tag from the first one. If the second GIF load fails, saveImage would still copy the old file. Resetting loaded to false and clearing the tag at the start of loadImage keeps both tied to the current load. The Picasso callbacks and onPathReady then set them as they do now.

Several comments become false and need mending. The field comment on loaded has to mention the local GIF decode and the reset at the start of a load. The comment on the local branch says the bar stays visible on failure. The comment in saveImage says the tag path must contain imageCacheDirName or substring throws.

Here is one example, with the cache name "imgcache" as in the existing comment. A local location "/data/pics/b.gif" currently displays, but saving only shows state_picture_save_cannot. With the fix, the tag is "/data/pics/b.gif" and loaded is true. cacheIndex is -1, so rootPath comes from resolveStorageRoot, and the target becomes that root plus imagesDirName plus "b.gif". A second example is a remote GIF downloaded to "/root/imgcache/x". It behaves as before: rootPath is "/root/", and the target is "/root/" plus imagesDirName plus the last segment of the location.

Callers see no signature change. newInstance and newGifInstance build the same arguments, and saveImage is still called the same way from the pager page. The toasts and the media scanner broadcast stay the same, including the existing error branch that scans the source path. The only visible differences are these: local GIFs now save, the spinner goes away after a failed local decode, a same-file save leaves the file intact, and a second load no longer keeps loaded or the tag from an earlier load.

A test should open a local GIF outside the cache and check three things: loaded becomes true, the tag equals the path, and the target resolves under resolveStorageRoot. It should feed a corrupt local GIF and check that the bar is gone and saving is refused. It should save a GIF whose target equals its source and check that the file keeps its size. It should also check that a downloaded GIF still resolves its root from the cache path.

@@ -57,8 +57,8 @@
     boolean isGif;
     private PhotoViewCallbacks.OnViewTapListener tapListener;
     /**
-     * Set true by a successful Picasso load or GIF download callback and false on failure;
-     * saveImage refuses to run while it is false.
+     * Set true by a successful Picasso load, local GIF decode or GIF download callback and false
+     * on failure or when a new load starts; saveImage refuses to run while it is false.
      */
     private boolean loaded;
 
@@ -120,6 +120,9 @@
     public void loadImage(){
         String uriString = getArguments().getString(ARG_URI);
         isGif = getArguments().getBoolean("isGif", false);
+        // A new load starts from scratch: no success flag or GIF path from an earlier load survives.
+        loaded = false;
+        photoView.setTag(null);
         // Locations starting with "/" are turned into file URIs; anything else is parsed as given.
         Uri uri = Uri.parse(uriString==null?"":uriString);
         // 本地文件路径
@@ -132,16 +135,20 @@
         // also takes this route and sets isGif.
         if (uriString.endsWith("gif")||isGif) {
             isGif = true;
-            // A local GIF is decoded directly; on IOException the loading bar stays visible and
-            // loaded stays false.
+            // A local GIF is decoded directly; its own path becomes the view tag so saveImage can
+            // copy it like a downloaded one. The loading bar is hidden either way, and on
+            // IOException loaded stays false.
             if(uriString.startsWith("/")) {
                 try {
                     GifDrawable gifFromFile = new GifDrawable(new File(uriString));
                     photoView.setImageDrawable(gifFromFile);
-                    loadingBar.setVisibility(View.GONE);
+                    photoView.setTag(uriString);
+                    loaded = true;
                 } catch (IOException e) {
+                    loaded = false;
                     e.printStackTrace();
                 }
+                loadingBar.setVisibility(View.GONE);
             }else {
                 loadingBar.setVisibility(View.VISIBLE);
                 // A remote GIF is downloaded to a file first; the callback stores that file path
@@ -216,11 +223,14 @@
         //gif文件保存
         final String path = (String) photoView.getTag();
         String uri = getArguments().getString(ImageFrag.ARG_URI);
-        // The tag path must contain imageCacheDirName or substring throws. Example: if the path is
-        // "/root/imgcache/x" and the name is "imgcache", rootPath is "/root/". A location ending
-        // ".../b.gif" then gives rootPath + imagesDirName + "b.gif"; a location without "/" uses
-        // its hashCode plus ".gif".
-        final String rootPath = path.substring(0, path.lastIndexOf(FileStorage.imageCacheDirName));
+        // A downloaded GIF sits under imageCacheDirName, so the root is the tag path before it.
+        // Example: if the path is "/root/imgcache/x" and the name is "imgcache", rootPath is
+        // "/root/". A local GIF outside the cache uses FileStorage.resolveStorageRoot, the root
+        // the JPEG route saves under. A location ending ".../b.gif" then gives
+        // rootPath + imagesDirName + "b.gif"; a location without "/" uses its hashCode plus ".gif".
+        final int cacheIndex = path.lastIndexOf(FileStorage.imageCacheDirName);
+        final String rootPath = cacheIndex >= 0 ? path.substring(0, cacheIndex)
+                : String.valueOf(FileStorage.resolveStorageRoot(hostActivity));
         final String targetPath;
         if(uri.contains("/")) {
             targetPath = rootPath+FileStorage.imagesDirName+uri.substring(uri.lastIndexOf("/")+1);
@@ -233,7 +243,11 @@
             public void run() {
                 boolean hasError = false;
                 try {
-                    AssetFiles.copyFile(path,targetPath);
+                    // A local GIF that already sits at the target would be truncated by copying it
+                    // onto itself, so that case counts as saved without touching the file.
+                    if (!new File(path).getCanonicalPath().equals(new File(targetPath).getCanonicalPath())) {
+                        AssetFiles.copyFile(path,targetPath);
+                    }
                 } catch (IOException e) {
                     hasError = true;
                     e.printStackTrace();
